The top-ranked cells for oil, gas and drive score misbehave in two cases. When a ranking entry is missing, the cell shows "-" but keeps whatever size, weight and colour the previous month left. A dash can therefore appear greyed and small next to a visible description. When the oil or gas consumption text is not a number, the whole rank update throws, and the gas and score cells are never filled. Each cell should always get a complete, consistent look. Unreadable consumption text should show the normal no-data message instead of crashing the summary.

The rank part of this view has three cells, each made of a plate text, a value text and a description. updateRankTop fills them in three near-identical blocks. For each of oil and gas, a present entry sets the plate through Utils.formatCarPlate and then reads getEnergyConsumption(). The value counts as no data when the text is empty or parses to -1 or 10000. In that case the cell gets the no-data string at 12, with R.style.text_normal and grey_d0d0d0, and the description goes GONE. Any other value is formatted with Utils.getStringFromDouble and shown at 14, with R.style.text_bold and black_2c, and the description stays VISIBLE. The drive-score block follows the same pattern, except that only a score equal to -1 counts as no data.

The first weakness is in the branch taken when the sub-entity itself is null. It sets the plate and value texts to "-" and makes the description VISIBLE, but it leaves size, appearance and colour alone. The comment above it even says so. The view is refilled month after month, so that leftover styling depends on history. Suppose one month's oil leader had no data, so the cell was grey, 12, normal. If the next month brings no oil entry at all, the dash is drawn grey and small, but the description next to it is now visible. That pairing never occurs in the two deliberate states. The look of the cell should follow from the data of this call, not from the previous one.

The second weakness is the parse. The isEmpty check guards the empty case, but any other non-numeric text, for instance "N/A" or "--", reaches Double.parseDouble and throws NumberFormatException. The throw happens inside the oil block. The gas and score blocks below it never run, so they keep last month's values. Those stale values then sit on screen under a header that claims a different month. Nothing in the display logic needs a crash here: text that cannot be read as a number is no data for all practical purposes, and the view already has a no-data presentation for that.

What I want is for every path through updateRankTop to end in one of two complete states, a value state or a no-data state, each setting text, size, appearance, colour and description visibility together. The missing-entry case becomes the value state with "-" as its text. That matches what it already does with the description, which it makes visible, the same as in the value state. Unparseable consumption text joins the no-data state, showing the oil or gas no-data string.

The cleanest way there is to stop repeating the styling six times. I pull it into three small private methods. showValue takes the value view, its description and the text, and applies 14, text_bold, black_2c and VISIBLE. showNoData takes the same two views and a string resource id, and applies 12, text_normal, grey_d0d0d0 and GONE. showMissing sets the plate to "-" and then delegates to showValue with "-". Because the missing case reuses showValue rather than duplicating its lines, the two cannot drift apart again.

For the oil and gas decision I add bindEnergyCell, which takes the value view, description, consumption text and no-data resource. It uses a parseConsumption helper that returns null for empty text and for text that makes parseDouble throw, and the parsed Double otherwise. A null result, or a value numerically equal to one of the two sentinels, goes to showNoData. Anything else goes to showValue with Utils.getStringFromDouble of the parsed value. The oil and gas blocks keep their own null check and plate line, and then make a single call each. I keep the sentinels as named constants next to the fields, so the rule lives in one place instead of being spelled out twice in long conditions.

I considered keeping the three blocks inline and only adding styling lines to the else branches plus a try around the parse. That would grow an already repetitive method and still leave six copies of the same four styling calls, which is exactly how the missing branch fell out of step in the first place. I also considered pushing the score cell through bindEnergyCell, but the score is not text. It is compared with -1 through getScore() and handed straight to getStringFromDouble, and its type is not a string the parser could take. So the score block keeps its own condition and only switches to showValue, showNoData and showMissing for the presentation.

The ordering inside the styling matters and must survive the move. TextViewCompat.setTextAppearance is called before setTextColor, so the explicit colour overrides whatever colour the style carries. Size is set before the appearance, as today, which means a text size in the style would still win over the explicit size, exactly as now. I keep both helpers in that order and move the explanatory comment onto them.

Some edge cases. The comparisons stay numeric, so "10000.0" and "-1.0" still count as no data. Double.parseDouble accepts surrounding whitespace and strings such as "NaN", as before. A NaN is neither -1 nor 10000 and is still formatted as a value; I do not widen the no-data rule beyond unreadable text, because that would be a separate decision. A present entry with a null car number behaves as today, because the plate line is unchanged. rankTopEntity itself must still be non-null, and I keep the method comment saying so.

Two example inputs. Take an oil entry with consumption "12.5" and a gas entry with "N/A". Today the oil cell shows getStringFromDouble(12.5) in bold black with its description, and then the gas condition throws NumberFormatException. The gas plate has already been replaced by this month's plate, but the gas value and the whole score cell still show the previous call's content. With the new lines, the oil cell looks the same, the gas cell shows no_gas_cost_data in grey at 12 with its description gone, and the score cell is filled normally.

Second, suppose the previous call had a drive score of -1 and this call has no car-score entry at all. Today the score cell shows "-" in grey at 12 with normal weight, while the description becomes visible. With the new lines it shows "-" at 14, bold and black_2c, beside the visible description, the same look every other dash gets regardless of what came before.

Callers keep the same surface. DataFragment calls updateRankTop(rankTopEntity) and updateMonthlyData(entity), and neither signature changes. updateMonthlyData is untouched. What a caller notices is that unreadable consumption text no longer throws out of updateRankTop, and that dashes are always drawn in the value style. Several comments have to follow: the class header, which describes the cells' states; the mContext comment, because the new rank helpers now read it too; and the updateRankTop comment, which should state that every branch restyles its cell.

A test should pin down both fixes. One case shows a no-data oil value followed by a missing oil entry, and checks that the dash ends up at 14 with the black colour and a visible description. Another passes "N/A" for gas and checks that no exception escapes, that the gas cell shows the no-data string with its description GONE, and that the score cell is still written. Regression cases for "-1", "10000.0", an empty string and a normal number should confirm the sentinel rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly summary for a fleet in one inflated layout, in two parts filled by separate
  * public calls. updateRankTop fills three top-ranked cells for oil, gas and drive score. Each cell
- * switches between a styled value and a greyed no-data text. updateMonthlyData writes the monthly
+ * switches between a styled value and a greyed no-data text; a missing entry shows "-" in the value
+ * style, and consumption text that is not a number counts as no data. updateMonthlyData writes the monthly
  * totals and averages and the activity-rate ring. Both calls only set text and styling on views
  * looked up once in initView, so they can be repeated for each new month.
  */
@@ -27,13 +28,22 @@
 public class MonthBottomView extends ConstraintLayout {
 
     /**
+     * Oil and gas consumption values that mean no data rather than a real figure; both are
+     * compared numerically.
+     */
+    private static final double NO_DATA_CONSUMPTION = -1;
+    private static final double NO_DATA_CONSUMPTION_CEILING = 10000;
+
+    /**
      * Set only after initView returns in both constructors; initView uses its own parameter, and
-     * only the update methods read mContext, for strings and colours.
+     * only the update methods and the rank-cell helpers they call read mContext, for strings and
+     * colours.
      */
     private final Context mContext;
     /**
      * Three triples of plate, value and description for the oil, gas and drive-score leaders; each
-     * triple is written by one section of updateRankTop.
+     * triple is written by one section of updateRankTop, always through showValue, showNoData or
+     * showMissing.
      */
     private TextView tvPlateOilCostNo1,tvPlateGasCostNo1,tvPlateDriveScoreNo1,
             tvOilCostNo1,tvGasCostNo1,tvDriveScoreNo1,
@@ -102,62 +112,26 @@
 
     /**
      * The three sections are independent, and each checks only its own sub-entity for null;
-     * rankTopEntity itself must be non-null.
+     * rankTopEntity itself must be non-null. Every branch restyles its cell through showValue or
+     * showNoData, so a cell never keeps the look an earlier call left on it.
      */
     public void updateRankTop(RankTopEntity rankTopEntity) {
         if (rankTopEntity.getEnergyOil() != null) {
             tvPlateOilCostNo1.setText(Utils.formatCarPlate(rankTopEntity.getEnergyOil().getCarNo()));
-            String energyConsumption = rankTopEntity.getEnergyOil().getEnergyConsumption();
-            // No-data case: empty text, or a number equal to -1 or 10000; "10000.0" matches too,
-            // since the comparison is numeric. The isEmpty check runs first, so parseDouble never
-            // sees an empty string, and any other non-numeric text makes it throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(energyConsumption) || Double.parseDouble(energyConsumption) == -1 || Double.parseDouble(energyConsumption) == 10000) {
-                tvOilCostNo1.setText(mContext.getText(R.string.no_oil_cost_data));
-                // Both branches set size, appearance and colour, so the view never keeps the other
-                // branch's look. The appearance is applied before setTextColor, so the explicit
-                // colour overrides any colour the style brings.
-                tvOilCostNo1.setTextSize(12);
-                TextViewCompat.setTextAppearance(tvOilCostNo1, R.style.text_normal);
-                tvOilCostNo1.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d0d0d0));
-                tvOilCostNo1Desc.setVisibility(GONE);
-            } else {
-                tvOilCostNo1.setText(Utils.getStringFromDouble(Double.parseDouble(energyConsumption)));
-                tvOilCostNo1.setTextSize(14);
-                TextViewCompat.setTextAppearance(tvOilCostNo1, R.style.text_bold);
-                tvOilCostNo1.setTextColor(ContextCompat.getColor(mContext, R.color.black_2c));
-                tvOilCostNo1Desc.setVisibility(VISIBLE);
-            }
+            bindEnergyCell(tvOilCostNo1, tvOilCostNo1Desc,
+                    rankTopEntity.getEnergyOil().getEnergyConsumption(), R.string.no_oil_cost_data);
         }else {
-            // Only the text and the description's visibility change here; size, style and colour
-            // stay as an earlier call left them.
-            tvPlateOilCostNo1.setText("-");
-            tvOilCostNo1.setText("-");
-            tvOilCostNo1Desc.setVisibility(VISIBLE);
+            showMissing(tvPlateOilCostNo1, tvOilCostNo1, tvOilCostNo1Desc);
         }
 
         // Same no-data rules and styling as the oil section, using the gas entry and its own
         // no-data string.
         if (rankTopEntity.getEnergyGas() != null) {
             tvPlateGasCostNo1.setText(Utils.formatCarPlate(rankTopEntity.getEnergyGas().getCarNo()));
-            String energyConsumption = rankTopEntity.getEnergyGas().getEnergyConsumption();
-            if (TextUtils.isEmpty(energyConsumption) || Double.parseDouble(energyConsumption) == -1 || Double.parseDouble(energyConsumption) == 10000) {
-                tvGasCostNo1.setText(mContext.getText(R.string.no_gas_cost_data));
-                tvGasCostNo1.setTextSize(12);
-                TextViewCompat.setTextAppearance(tvGasCostNo1, R.style.text_normal);
-                tvGasCostNo1.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d0d0d0));
-                tvGasCostNo1Desc.setVisibility(GONE);
-            } else {
-                tvGasCostNo1.setText(Utils.getStringFromDouble(Double.parseDouble(energyConsumption)));
-                tvGasCostNo1.setTextSize(14);
-                TextViewCompat.setTextAppearance(tvGasCostNo1, R.style.text_bold);
-                tvGasCostNo1.setTextColor(ContextCompat.getColor(mContext, R.color.black_2c));
-                tvGasCostNo1Desc.setVisibility(VISIBLE);
-            }
+            bindEnergyCell(tvGasCostNo1, tvGasCostNo1Desc,
+                    rankTopEntity.getEnergyGas().getEnergyConsumption(), R.string.no_gas_cost_data);
         }else {
-            tvPlateGasCostNo1.setText("-");
-            tvGasCostNo1.setText("-");
-            tvGasCostNo1Desc.setVisibility(VISIBLE);
+            showMissing(tvPlateGasCostNo1, tvGasCostNo1, tvGasCostNo1Desc);
         }
 
         if (rankTopEntity.getCarScore() != null) {
@@ -165,23 +139,78 @@
             // The score is compared numerically and only -1 counts as no data; every other value,
             // 0 included, is formatted and shown in bold.
             if (rankTopEntity.getCarScore().getScore() == -1) {
-                tvDriveScoreNo1.setText(mContext.getText(R.string.no_drive_score_data));
-                tvDriveScoreNo1.setTextSize(12);
-                TextViewCompat.setTextAppearance(tvDriveScoreNo1, R.style.text_normal);
-                tvDriveScoreNo1.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d0d0d0));
-                tvDriveScoreNo1Desc.setVisibility(GONE);
+                showNoData(tvDriveScoreNo1, tvDriveScoreNo1Desc, R.string.no_drive_score_data);
             } else {
-                tvDriveScoreNo1.setText(Utils.getStringFromDouble(rankTopEntity.getCarScore().getScore()));
-                tvDriveScoreNo1.setTextSize(14);
-                TextViewCompat.setTextAppearance(tvDriveScoreNo1, R.style.text_bold);
-                tvDriveScoreNo1.setTextColor(ContextCompat.getColor(mContext, R.color.black_2c));
-                tvDriveScoreNo1Desc.setVisibility(VISIBLE);
+                showValue(tvDriveScoreNo1, tvDriveScoreNo1Desc,
+                        Utils.getStringFromDouble(rankTopEntity.getCarScore().getScore()));
             }
         }else {
-            tvPlateDriveScoreNo1.setText("-");
-            tvDriveScoreNo1.setText("-");
-            tvDriveScoreNo1Desc.setVisibility(VISIBLE);
-        }
+            showMissing(tvPlateDriveScoreNo1, tvDriveScoreNo1, tvDriveScoreNo1Desc);
+        }
+    }
+
+    /**
+     * Fills an oil or gas value cell from the entry's consumption text. Empty text, text that is
+     * not a number, and the values NO_DATA_CONSUMPTION and NO_DATA_CONSUMPTION_CEILING all count
+     * as no data; the comparison is numeric, so "10000.0" matches too.
+     */
+    private void bindEnergyCell(TextView tvValue, TextView tvDesc, String energyConsumption, int noDataRes) {
+        Double consumption = parseConsumption(energyConsumption);
+        if (consumption == null
+                || consumption.doubleValue() == NO_DATA_CONSUMPTION
+                || consumption.doubleValue() == NO_DATA_CONSUMPTION_CEILING) {
+            showNoData(tvValue, tvDesc, noDataRes);
+        } else {
+            showValue(tvValue, tvDesc, Utils.getStringFromDouble(consumption.doubleValue()));
+        }
+    }
+
+    /**
+     * Returns null for empty text and for text that parseDouble rejects, so unreadable
+     * consumption is shown as no data instead of throwing out of updateRankTop.
+     */
+    private static Double parseConsumption(String energyConsumption) {
+        if (TextUtils.isEmpty(energyConsumption)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(energyConsumption);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value look: 14, bold, black, description visible. The appearance is applied before
+     * setTextColor, so the explicit colour overrides any colour the style brings.
+     */
+    private void showValue(TextView tvValue, TextView tvDesc, CharSequence text) {
+        tvValue.setText(text);
+        tvValue.setTextSize(14);
+        TextViewCompat.setTextAppearance(tvValue, R.style.text_bold);
+        tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.black_2c));
+        tvDesc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * No-data look: the given string at 12, normal weight, grey, description gone. Same ordering
+     * of appearance and colour as showValue.
+     */
+    private void showNoData(TextView tvValue, TextView tvDesc, int noDataRes) {
+        tvValue.setText(mContext.getText(noDataRes));
+        tvValue.setTextSize(12);
+        TextViewCompat.setTextAppearance(tvValue, R.style.text_normal);
+        tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d0d0d0));
+        tvDesc.setVisibility(GONE);
+    }
+
+    /**
+     * A missing entry shows "-" as plate and value, with the value in the full value look so it
+     * matches the visible description whatever an earlier call left.
+     */
+    private void showMissing(TextView tvPlate, TextView tvValue, TextView tvDesc) {
+        tvPlate.setText("-");
+        showValue(tvValue, tvDesc, "-");
     }
 
     /**
